Colors, fonts and characters can only be read from a resource bundle that stores real objects. A .properties bundle holds nothing but strings, so a color written there is reported as a wrong type and replaced by the default, a font is reported the same way, and a character fails with a ClassCastException. Let the color, font and character lookups also accept text: "#RRGGBB" for colors, "name-style-size" (such as "Dialog-bold-14") for fonts, and a single character for characters. Anything else must be treated exactly as today, and bundles holding real objects must keep working.

The typed lookups here all work the same way: they fetch an object from the bundle and cast it to the type they promise. That suits a bundle written as a class, where a value can be a Color or a Font. It does not suit a .properties file, because every value in such a bundle arrives as a String. The cast can never succeed there, so these lookups are of no use to anyone who keeps resources in plain text, however sensibly the value is written.

How the failure shows depends on the method. In getColor and getFont the ClassCastException is caught and passed to handle with the expected type name, and the comment in getColor says the result is then the default color. In getChar and getCharacter there is no catch, so the exception goes straight to the caller. Take a color key whose value is "#FF0000": today the cast to Color fails, the value is reported as a wrong type and the caller gets the default instead of red. A character key whose value is "x" throws.

The natural place for the conversion is inside each typed lookup, just before the cast. Only there is it known which type the caller wants; getObject returns whatever the bundle holds and should not guess that some text is meant as a color. Converting there also leaves real objects alone: a value that already is a Color, Font or Character is not a String, skips the new check and reaches the same cast as before.

For the parsing itself I rely on Color.decode and Font.decode, but I do not want to hand them arbitrary text. Font.decode is very forgiving: given a word that is no font description, it still returns some font, so a mistyped value would stop being reported. Color.decode reads any integer, and it takes "#F00" as the number 0xF00, which is a very dark green and not the red its author expects. So I check the text against a strict form first: a hash and six hexadecimal digits for a color, and a name, one of four styles and a size of one to three digits without a leading zero for a font.

With that check, "#FF0000" matches and getColor returns a color with red 255, green 0 and blue 0, with no report. "#F00" does not match, so it falls through to the cast, fails as it does today and is reported. For fonts, "Dialog-bold-14" gives a bold Dialog font of size 14, while "Dialog" alone or "Dialog-bold-0" still ends in the wrong-type report. The style may be written in either case, since Font.decode ignores case there as well.

Whitespace needs a decision. A .properties file keeps trailing blanks in a value, and they are hard to spot, so I trim color and font text before checking it. I do not trim characters, because a single space is a perfectly good character resource. For those the only condition is a string of length one; an empty or longer string goes on to the cast and throws ClassCastException as now. That also covers a missing key while exceptions are ignored, since the lookup then yields empty text.

getChar and getCharacter each do their own cast today. If I put the conversion in both, the rule would exist twice, so getChar can simply call getCharacter and unwrap the result. The comments on a missing key then need a small rewording, and the return descriptions should mention the accepted text. The help set title code only calls getString, which has no part in this, and the constructor call in the help system keeps its form.

A test should use a bundle of strings and pin down one accepted value per type, including a color with a trailing blank and a character that is a space. It should also pin down the refusals: "#F00", a bare font name and a two-letter character value must behave as they do now. Last, a bundle holding real Color, Font and Character objects should return those same objects.

@@ -20,6 +20,12 @@
     /** Are exceptions ignored? */
     public static boolean ignoreExceptions = true;
 
+    /** Text form of a color in a string-only bundle, for example "#FF0000" */
+    private static final String COLOR_TEXT = "#[0-9A-Fa-f]{6}";
+
+    /** Text form of a font in a string-only bundle, for example "Dialog-bold-14" */
+    private static final String FONT_TEXT = "(?i)[^-]+-(plain|bold|italic|bolditalic)-[1-9][0-9]{0,2}";
+
     /** Resource base name */
     private String baseName;
 
@@ -95,15 +101,14 @@
      * 
      * @param key
      *            Key of an object containing the resource.
-     * @return Char resource.
+     * @return Char resource. A string of exactly one character is accepted as well.
      * @exception MissingResourceException
      *                Missing resource or key.
      */
     public char getChar(String key) throws MissingResourceException, ClassCastException {
-        // A missing key gives "" when exceptions are ignored, and the cast then throws
+        // A missing key gives "" when exceptions are ignored, and getCharacter then throws
         // ClassCastException.
-        Character ch = (Character) getObject(key);
-        return ch.charValue();
+        return getCharacter(key).charValue();
     }
 
     /**
@@ -111,12 +116,17 @@
      * 
      * @param key
      *            Key of an object containing the resource.
-     * @return Character resource.
+     * @return Character resource. A string of exactly one character is accepted as well.
      * @exception MissingResourceException
      *                Missing resource or key.
      */
     public Character getCharacter(String key) throws MissingResourceException, ClassCastException {
-        return (Character) getObject(key);
+        Object character = getObject(key);
+        // The text is not trimmed, because a single space is a valid character.
+        if (character instanceof String && ((String) character).length() == 1)
+            return Character.valueOf(((String) character).charAt(0));
+
+        return (Character) character;
     }
 
     /**
@@ -124,7 +134,7 @@
      * 
      * @param key
      *            Key of an object containing the resource.
-     * @return Color resource.
+     * @return Color resource. A string of the form "#RRGGBB" is accepted as well.
      * @exception MissingResourceException
      *                Missing resource or key.
      */
@@ -135,6 +145,11 @@
             // A missing key gives "", which fails the cast and falls back to the default color. If
             // exceptions are not ignored, handle rethrows instead.
             color = getObject(key);
+            // Color.decode alone would also take "#F00", but as a dark green.
+            if (color instanceof String && ((String) color).trim().matches(COLOR_TEXT))
+                return Color.decode(((String) color).trim());
+
+            // Any other string fails the cast and is reported as a wrong type.
             return (Color) color;
         } catch (ClassCastException exception) {
             // Request the appropriate object to be put into the file.
@@ -149,7 +164,7 @@
      * 
      * @param key
      *            Key of an object containing the resource.
-     * @return Font resource.
+     * @return Font resource. A string of the form "name-style-size" is accepted as well.
      * @exception MissingResourceException
      *                Missing resource or key.
      */
@@ -160,6 +175,11 @@
             // This reads the bundle directly, so a missing key throws MissingResourceException
             // without being handled.
             font = bundle.getObject(key);
+            // Font.decode alone would turn any text into some font and hide a mistyped value.
+            if (font instanceof String && ((String) font).trim().matches(FONT_TEXT))
+                return Font.decode(((String) font).trim());
+
+            // Any other string fails the cast and is reported as a wrong type.
             return (Font) font;
         } catch (ClassCastException exception) {
             // Request the appropriate object to be put into the file.
